When the wrapped transformer leaves an image untouched, transform discards the converted bitmap and returns the original drawable resource. A caller with, say, a vector drawable therefore gets a bitmap-backed result when the transformer changes something and the original drawable when it does not, so code that needs a bitmap cannot rely on one.

Let callers ask at construction for a bitmap-backed result whenever the drawable can be converted. Drawables that cannot be converted keep today's handling. The option must count in equality and the cache digest. Existing two-argument construction must keep its results, equality and digest.

The type of what transform returns depends on what the wrapped transformer happens to do. The drawable is converted to a bitmap, the wrapped transformer runs on it, and then result is compared with transformed. If they are equal, the converted bitmap is recycled and the incoming resource goes back to the caller. Only if they differ does the method reach toBitmapResource. So a good bitmap exists in both cases, but in one of them it is thrown away.

As a default that is sensible: if nothing changed, the original drawable is at least as good as a rasterised copy, and the converted bitmap can be released early. The trouble is only that a caller has no way to say it wants the bitmap. Code that later casts to BitmapDrawable works for an image the transformer altered and fails for one it left alone, and nothing in the constructor's arguments lets it choose.

I want this as an opt-in on the wrapper, not a change of default, because returning the original resource is documented in the comment beside the check and other code may depend on it. The existing throwIfUnsupported flag is the natural model: one more boolean, alwaysBitmap, taken by a three-argument constructor. The two-argument constructor stays and delegates with false, so everything built that way keeps its path through transform. Stretching throwIfUnsupported to cover this would be wrong, since that flag is about conversions that fail and this one is about conversions that succeed and are then dropped.

In transform the only thing to alter is the condition on the early return. One case needs care: the incoming drawable may already be a BitmapDrawable. It satisfies the caller as it stands, so wrapping again gains nothing. It could also do harm, because the converter may well hand out that drawable's own bitmap instead of a copy, and two resources would then share one bitmap, with trouble as soon as either is recycled. I would have to check the converter to be certain, but testing drawable instanceof BitmapDrawable and keeping the early return there makes the question irrelevant.

Take a vector drawable at 200 by 200 with a wrapped transformer that returns its input. Under the present check result.equals(transformed) is true, the bitmap is recycled and the vector's resource comes back. With alwaysBitmap true, the second half of the new condition is false or false, so the early return is skipped and the converted bitmap is wrapped by toBitmapResource, exactly as a changed result would be. With a BitmapDrawable in the same setup the second half is false or true, so the original resource is returned as it is now. With alwaysBitmap false the second half is always true, and the check reduces to the one that exists today.

A drawable that cannot be converted is a separate matter. There is no bitmap to return, and the method already has its rule for that: throw or pass the input through, depending on throwIfUnsupported. I leave that alone, which means alwaysBitmap is a promise about convertible drawables only. A caller who needs a bitmap or a failure can set both flags, and the constructor's documentation should say so, because the name by itself could suggest more.

Identity has to follow. Equality and the digest currently rest on the wrapped transformer alone, which is defensible for throwIfUnsupported because it only decides between an exception and the untouched input. The new flag is different: two wrappers around the same transformer can now yield different successful results for the same drawable. If they compared equal or fed identical bytes to the digest, a cached original drawable could be served to the caller who asked for a bitmap. So equals compares alwaysBitmap too, and the comments claiming that only the wrapped transformer counts have to be corrected.

For the digest I add a tag only when the flag is set. Writing a byte for both values would be more uniform, but it would alter the digest of every existing wrapper and probably orphan entries already in a disk cache. A descriptive string also makes an accidental clash with other key material less likely than a single byte would. The hash follows the same pattern: a wrapped hash of 10 stays 10 by default and becomes 311 with the flag on.

Tests should use a wrapped transformer that returns its input and pin three outcomes: a non-bitmap drawable yields the same resource by default, a bitmap-backed one with alwaysBitmap on, and a BitmapDrawable yields the same resource either way. A transformer that does change the image should give a wrapped result under both settings. An unconvertible drawable should still throw or pass through according to throwIfUnsupported. Finally, wrappers differing only in alwaysBitmap should be unequal with different digests, while a two-argument wrapper should digest to precisely what its wrapped transformer produces.

@@ -1,27 +1,51 @@
 /*
  * Lets a bitmap-based ImageTransformer be applied to drawable resources. transform converts the
  * drawable to a bitmap using Glide's bitmap pool, runs the wrapped transformer on it, and wraps a
- * changed result back as a BitmapDrawableResource. Equality and the cache digest come from the
- * wrapped transformer alone.
+ * changed result back as a BitmapDrawableResource. With alwaysBitmap set, an unchanged result is
+ * wrapped as well, unless the drawable is a BitmapDrawable already. Equality and the cache digest
+ * come from the wrapped transformer and the alwaysBitmap flag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DrawableTransformWrapper implements ImageTransformer {
 
+    // Added to the digest only when alwaysBitmap is set, so default instances keep their cache keys.
+    private static final byte[] ALWAYS_BITMAP_TAG =
+            "DrawableTransformWrapper.alwaysBitmap".getBytes(Charset.forName("UTF-8"));
+
     private final ImageTransformer wrapped;
     private final boolean throwIfUnsupported;
+    private final boolean alwaysBitmap;
 
     public DrawableTransformWrapper(ImageTransformer wrapped,
                                     boolean throwIfUnsupported) {
 
+        this(wrapped, throwIfUnsupported, false);
+    }
+
+    /**
+     * @param wrapped            the transformer to run on the converted bitmap
+     * @param throwIfUnsupported whether to throw when a drawable cannot be converted to a bitmap;
+     *                           otherwise such a drawable is returned unchanged, even if
+     *                           alwaysBitmap is set
+     * @param alwaysBitmap       whether a converted drawable is returned as a bitmap drawable even
+     *                           when the wrapped transformer leaves the bitmap unchanged
+     */
+    public DrawableTransformWrapper(ImageTransformer wrapped,
+                                    boolean throwIfUnsupported,
+                                    boolean alwaysBitmap) {
+
         this.wrapped = wrapped;
         this.throwIfUnsupported = throwIfUnsupported;
+        this.alwaysBitmap = alwaysBitmap;
     }
 
     private Resource toBitmapResource(Context context, Resource bitmapResource) {
@@ -46,8 +70,10 @@
         final Resource result = wrapped.transform(context, transformed, outWidth,
                 outHeight);
         // When the wrapped transformer hands back its input, the converted bitmap is recycled and
-        // the original drawable resource is returned instead of a rewrapped copy.
-        if (result.equals(transformed)) {
+        // the original drawable resource is returned instead of a rewrapped copy. With alwaysBitmap
+        // set, that holds only for a drawable that is a BitmapDrawable already; for any other one
+        // the converted bitmap is kept and wrapped below.
+        if (result.equals(transformed) && (!alwaysBitmap || drawable instanceof BitmapDrawable)) {
             result.recycle();
             return resource;
         }
@@ -58,6 +84,9 @@
     @Override
     public void updateDigest(MessageDigest messageDigest) {
         wrapped.updateDigest(messageDigest);
+        if (alwaysBitmap) {
+            messageDigest.update(ALWAYS_BITMAP_TAG);
+        }
     }
 
 
@@ -66,13 +95,13 @@
     }
 
 
-    // Only the wrapped transformer is compared, so the throwIfUnsupported flag does not make two
-    // instances differ.
+    // The wrapped transformer and alwaysBitmap are compared, as both shape the result. The
+    // throwIfUnsupported flag does not make two instances differ.
     @Override
     public boolean equals(Object o) {
         if (o instanceof DrawableTransformWrapper) {
             DrawableTransformWrapper other = (DrawableTransformWrapper) o;
-            return wrapped.equals(other.wrapped);
+            return alwaysBitmap == other.alwaysBitmap && wrapped.equals(other.wrapped);
         }
         return false;
     }
@@ -80,6 +109,6 @@
 
     @Override
     public int hashCode() {
-        return wrapped.hashCode();
+        return alwaysBitmap ? 31 * wrapped.hashCode() + 1 : wrapped.hashCode();
     }
 }
